The export backup code in OfflineCabinetViewModel is more repetitive than the job requires. The copy of the live database and its -shm and -wal files is written out three times, with the file names spelled in full each time and again where the backup file is returned. The export step also forwards its result and its errors to an emitter by hand. Please simplify this so that the file names are defined in one place and the export path reads straight through. File names, copy order, failure handling and the delivered file must stay as they are.

The export does a small job: it copies three database files to backup names, encrypts a token, and passes the backup and the token to DatabaseExporter. The code around that job is larger than it has to be. backupDatabaseFiles contains the same step three times, and each step resolves a source path, resolves a backup path and calls copyFile. Only the file name differs between the steps.

The cost of this is in the names. The literal backup_cash_registry_database.db appears in backupDatabaseFiles and again in getBackupFile, and nothing ties the two together. If someone renames the backup in one place only, the copy goes to one file and the export receives another. The swallowed exception in backupDatabaseFiles would not reveal that, because no copy fails in that case. The -shm and -wal names have a similar problem, since each must match its main file by spelling alone.

The names follow a plain rule, so I can state that rule once. The live files are the database name, the same name with -shm, and the same name with -wal. Each backup name is the live name with backup_ in front. I therefore want a constant for the database name, a constant for the prefix, and an ordered list of the three live names. backupDatabaseFiles then loops over the list, and getBackupFile builds its result from the same two constants.

The order of the list matters and deserves a comment. The present code copies the main file first, then -shm, then -wal, all inside one try block, so the first copy that throws skips the later ones. The loop has to stay inside that same try block to keep this. A try block around each copy would look tidy, but it would let -wal be copied after -shm has failed, and that is a different result from today's.

Take the entry cash_registry_database.db-wal as an example. Today its source comes from getDatabasePath with exactly that string, and its target from getDatabasePath with backup_cash_registry_database.db-wal. In the loop the name is the database name followed by -wal, which gives the same source string, and the prefix in front of it gives the same target string. The main file works the same way: its target is backup_cash_registry_database.db, which is also what getBackupFile resolves.

Now take a database that has no -shm file at the moment of the export. Today the main file is copied, opening the -shm source throws FileNotFoundException, the -wal copy is skipped, the stack trace is printed, and the export continues with the main backup. With the loop, the second iteration throws the same exception out of forEach into the same catch block, so the third iteration never runs. The outcome is identical, including the fact that any older -shm or -wal backup stays untouched.

copyFile currently takes two path strings, turns the source into a File, and gives the destination a second local name that adds nothing. getDatabasePath already returns a File, so converting to a string and back is wasted work. I pass File objects and open them with the standard inputStream and outputStream extensions, which create the same FileInputStream and FileOutputStream. The comment about truncating dst and closing both streams remains correct, and the two stream imports are no longer needed.

The standard library also offers File.copyTo with an overwrite flag, which would make the function shorter still. I decide against it because it deletes an existing target before writing, whereas the present code truncates the file in place, and it reports a missing source with a different exception type. Those differences are small, but a pure simplification has no reason to introduce them.

The other awkward part is createEncryptedBackup, which takes a SingleEmitter and does by hand what RxJava can do for it. It calls onSuccess with the file, and it catches Exception only to pass it to onError. createExportSingle exists only to connect that emitter to Single.create. If createEncryptedBackup simply returns the File, exportDatabase can wrap it in Single.fromCallable, and both the connecting function and the try block disappear.

I have to check that errors still arrive in the same way. If encryptToken throws an IllegalStateException today, the catch block hands it to emitter.onError, and the subscriber receives that exception. Under fromCallable the exception leaves createEncryptedBackup, and RxJava delivers the same instance to the subscriber. getBackupFile sits outside the present try block, but Single.create already turns an exception thrown there into an error signal, so that case matches too. The file is still returned only after DatabaseExporter.export has finished, so a failed export never delivers it.

Laziness and threading also stay the same. fromCallable runs nothing until subscription and runs again for each subscription, just as Single.create does, and I keep a comment saying so where the Single is built. The subscribeOn and observeOn calls follow it unchanged. backupDatabaseFiles also loses its Context parameter, because its call in getBackupFile passes appContext, which the class already holds. All of these functions are private and the constructor keeps its parameters, so OfflineCabinetViewModelFactory, which calls that constructor, is not affected.

A test should point getDatabasePath at a temporary directory, run an export, and check that the -shm and -wal backups carry the bytes of their sources. The main backup is probably rewritten by DatabaseExporter, so for that file I would check the name and that it is the one delivered. A second case should leave out the -shm file and confirm that no -wal backup appears while the export still proceeds. A third should make encryptToken throw and confirm that the subscriber gets that exception and no file.

@@ -24,13 +24,16 @@
 import com.fennerex.common.models.ErrorResponse
 import error.ErrorMessage
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import com.fennerex.application.util.livedata.SingleLiveEvent as LiveEvent
 import app.common.util.SchedulersProvider
 import app.callbacks.RequestCallback
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
+
+private const val DB_NAME = "cash_registry_database.db"
+private const val BACKUP_PREFIX = "backup_"
+
+// The live database files in the order they are copied; a failed copy skips the ones after it
+private val DB_FILE_NAMES = listOf(DB_NAME, "$DB_NAME-shm", "$DB_NAME-wal")
 
 class OfflineCabinetViewModel(
     private val appContext: Context,
@@ -57,26 +60,15 @@
     val exportedFile: LiveData<File> get() = _exportedFile
 
     /**
-     * Single.create runs nothing until subscription, and each subscription builds a new backup.
+     * Exceptions are not caught here, so they reach the subscriber as the Single's error; only
+     * backupDatabaseFiles swallows its own failures.
      */
-    private fun createExportSingle(): Single<File> {
-        return Single.create { emitter -> createEncryptedBackup(emitter) }
-    }
-
-    /**
-     * Exceptions from getBackupFile itself are not caught here, but backupDatabaseFiles already
-     * swallows its own failures.
-     */
-    private fun createEncryptedBackup(emitter: SingleEmitter<File>) {
+    private fun createEncryptedBackup(): File {
         val dbFile = getBackupFile()
-        try {
-            val token = cryptoDataManager.encryptToken()
-            DatabaseExporter.export(appContext, dbFile, token)
-            emitter.onSuccess(dbFile)
-        } catch(e: Exception) {
-            // The backup file is delivered only once it is encrypted
-            emitter.onError(e)
-        }
+        val token = cryptoDataManager.encryptToken()
+        DatabaseExporter.export(appContext, dbFile, token)
+        // The backup file is delivered only once it is encrypted
+        return dbFile
     }
 
     /**
@@ -85,7 +77,8 @@
      */
     private fun exportDatabase(): Single<File> {
         Logger.debug("exportDatabase()")
-        return createExportSingle()
+        // Nothing runs until subscription, and each subscription builds a new backup
+        return Single.fromCallable { createEncryptedBackup() }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
     }
@@ -94,42 +87,26 @@
      * FileOutputStream truncates an existing dst, so each backup replaces the previous copy; use
      * closes both streams even if copyTo throws.
      */
-    private fun copyFile(src: String, dst: String) {
-        val file = File(src)
-
-        FileInputStream(file).use { input ->
-
-            val newFile = dst
-
-            FileOutputStream(newFile).use { output ->
+    private fun copyFile(src: File, dst: File) {
+        src.inputStream().use { input ->
+            dst.outputStream().use { output ->
                 input.copyTo(output)
             }
         }
     }
 
     // Copies the database together with its -shm and -wal files into backup files
-    private fun backupDatabaseFiles(context: Context) {
+    private fun backupDatabaseFiles() {
         // The first copy that throws, for example because its source file is missing, skips all
         // later copies; the error is only printed, and the export goes on with whatever backup
         // files exist.
         try {
-
-            val currentDbPath = context.getDatabasePath("cash_registry_database.db").path
-            val backupDbPath = context.getDatabasePath("backup_cash_registry_database.db").absolutePath
-
-            copyFile(currentDbPath, backupDbPath)
-
-            val currentDbShmPath = context.getDatabasePath("cash_registry_database.db-shm").path
-            val backupDbShmPath =
-                context.getDatabasePath("backup_cash_registry_database.db-shm").absolutePath
-
-            copyFile(currentDbShmPath, backupDbShmPath)
-
-            val currentDbWalPath = context.getDatabasePath("cash_registry_database.db-wal").path
-            val backupDbWalPath =
-                context.getDatabasePath("backup_cash_registry_database.db-wal").absolutePath
-
-            copyFile(currentDbWalPath, backupDbWalPath)
+            DB_FILE_NAMES.forEach { name ->
+                copyFile(
+                    appContext.getDatabasePath(name),
+                    appContext.getDatabasePath(BACKUP_PREFIX + name)
+                )
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -140,8 +117,8 @@
      * not an older backup.
      */
     private fun getBackupFile(): File {
-        backupDatabaseFiles(appContext)
-        return File(appContext.getDatabasePath("backup_cash_registry_database.db").absolutePath)
+        backupDatabaseFiles()
+        return appContext.getDatabasePath(BACKUP_PREFIX + DB_NAME)
     }
 
     private fun postCacheClearedMessage() {
